The receipt dialog on the transaction detail screen handles only one e-mail address, so a party that splits a bill has to reopen it for each person. Let the user enter several addresses separated by commas or semicolons and send the receipt to each. Stray spaces and repeats should not matter, and a field with no address in it counts as empty. If one address is malformed, send nothing and say which one. If only some sends fail, show the existing error and offer the failed addresses again. A reply without a result counts as a failure.

The confirm button today reads the whole field into one string, sEmail, and treats it as one address. It checks that string for emptiness, passes it to AppUtil.isEmailValid, and hands it to sendEmailReceiptRequest, which stores it and makes a single requestEmailReceipt call. Nothing along the way can hold more than one recipient, so sending a receipt to three people means opening the dialog three times.

Take a field holding "A, B", where A and B stand for two well-formed addresses. Under the present code the full text, comma included, goes to isEmailValid. That check probably rejects it, so the user gets the format alert although both addresses are fine. With the change the text becomes the list A and B, each passes on its own, and two requests go out from one tap.

The first decision is where the list gets split. I could pass the joined text to requestEmailReceipt and hope the server understands it, but that would lean on a protocol I have no grounds to assume. One call per address, with the same payment code and the same "EMAIL" argument, uses the service exactly as it is used now.

The second decision is whether to start one task per address or one task for all. Since each task shows and dismisses gifDialog and raises its own toast, several tasks would fight over the spinner and stack up messages. A single task that walks the list keeps one spinner and one closing message, so sendEmailReceiptRequest takes a List<String> in place of the string.

Splitting is done on commas and semicolons, the two separators people know from mail programs. I leave spaces out as separators: an address with a space in the middle is a typing mistake, and splitting it would produce two odd fragments. Spaces around each piece are trimmed, and a piece that is empty after trimming is dropped, so a trailing comma does no harm.

That has a small effect on the alerts. A field holding only "," is not empty today, so it goes on to the validity check and probably ends in the format alert. With the change splitAddresses returns an empty list for it and the empty alert appears, which describes the situation better. A field with nothing typed still gets the empty alert.

Repeats are dropped by exact comparison, so "A, A" sends one receipt. I do not fold upper and lower case, because the part before the at sign may in principle be case-sensitive, and the worst outcome is a second copy in the same inbox. The order of entry is kept, which matters when the failed addresses are shown again.

Validation has to finish before anything is sent. If the first address went out and the second then turned out to be malformed, the user would correct it, press the button again, and the first person would get a second receipt. So findInvalidAddress scans the complete list first, and the task starts only when it finds nothing. With several entries the format alert alone leaves the user hunting, so I append the offending address in brackets. For a single entry the alert text stays as it is.

In the background work each address needs its own error handling. The existing catch clauses wrap one call; around the whole loop, an IOException on the first address would skip all the others. I therefore put the call and its catches into requestReceipt, which answers true or false, and let doInBackground collect the addresses that come back false. The task's result becomes that list of failures, and an empty list means everything was sent.

The present onPostExecute reads "result" with getString, and a reply without that key throws a JSONException that is only printed, so the user sees no toast at all. That gap cannot stay once outcomes are counted per address, because each one must land on either the sent or the failed side. Reading it with optString gives an empty string for a missing key, which is not "success", so the address counts as failed. This also applies to a single address: a reply such as {} is silent today and now ends in the offline or error toast. The JSONException import then has no use left.

When some sends fail, a generic error toast is not enough, since the user cannot tell who got the receipt and would probably resend to everyone. The dialog therefore comes back holding only the failed addresses, joined with ", ", which splitAddresses reads back without loss. If A succeeds and B fails, the field shows just B. I do this only when more than one address was sent, so a single address that fails still ends with the toast alone, as now. The consequence is that a retry narrowed to one address does not reopen the dialog a second time, and I accept that for the sake of leaving the common case alone.

Reopening needs the dialog code to accept a starting text. Today it always reads the "EmailId" preference itself. I move that lookup, with its conditions intact, into showDialog(), and the building code goes into showEmailDialog(String prefill). The public method keeps its name and signature, so the floating button and any other caller behave as before.

There is one hazard in showing a dialog from onPostExecute. The user may have left the screen or rotated the device while requests were running, and showing a dialog on an activity that is gone throws. I check isFinishing() and isDestroyed() first; in that case the toast still reports the failure but the addresses are not offered again. Requests run one after another, so the spinner stays up longer with a longer list, which seems fine for the handful of people at a table. The layout's field still has to be checked for an input filter or a short length limit that would get in the way of commas.

Tests should pin down the splitting first: "A, B", "A;B", "A,,A," and "," should give two, two, one and no addresses. Next, a list with one malformed entry must start no request and must name that entry. With a stubbed service that accepts A and throws for B, both must be attempted, the error toast must appear, and the dialog must return with only B. Finally, a single address should give the success toast on "success", and the error toast without a dialog on any other reply while connected.

@@ -4,9 +4,9 @@
  * DrawerActivity. The check's items fill a list, and the table number, subtotal, tax, tip,
  * computed total and reformatted date fill the text views. onCreate runs the steps in a fixed
  * order: views are found before spacing is applied, listeners are attached and data is filled, and
- * fonts are set last. The floating button opens an e-mail dialog, and a valid address starts a
- * background request that uses mobilePaymentCode and shows a toast chosen from the response's
- * "result" field.
+ * fonts are set last. The floating button opens an e-mail dialog that takes one or more
+ * addresses. Valid addresses start a background task that sends one request per address with
+ * mobilePaymentCode and shows one toast chosen from the "result" fields of the responses.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -44,9 +44,10 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,12 +292,25 @@
     }
 
     /**
+     * Opens the e-mail dialog. The field is prefilled with the saved "EmailId" preference only
+     * when the value is non-empty and contains '@'.
+     */
+    public void showDialog() {
+        String emailId = AppUtil.getStringToPrefs(this, "EmailId");
+        if (emailId != null && !TextUtils.isEmpty(emailId) && emailId.contains("@")) {
+            showEmailDialog(emailId);
+        } else {
+            showEmailDialog("");
+        }
+    }
+
+    /**
      * Builds a dialog with no title that cannot be cancelled, so only its two buttons close it.
      * Its width is 56 spacing units, for example 16 × 56 = 896 px, and its height wraps its
      * content. A ColorDrawable of 0 is fully transparent, which leaves only the layout's own
-     * background visible.
-     */
-    public void showDialog() {
+     * background visible. The field starts with the given prefill text unless that is empty.
+     */
+    private void showEmailDialog(String prefill) {
         final Dialog dialog = new Dialog(PBMTransactionDetailActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -360,11 +374,8 @@
         int noPadding = topBottomSpace;
         noBtn.setPadding(0, noPadding, 0, noPadding);
 
-        // The field is prefilled with the saved "EmailId" preference only when the value is
-        // non-empty and contains '@'.
-        String emailId = AppUtil.getStringToPrefs(this, "EmailId");
-        if (emailId != null && !TextUtils.isEmpty(emailId) && emailId.contains("@")) {
-            emailEditText.setText(emailId);
+        if (!TextUtils.isEmpty(prefill)) {
+            emailEditText.setText(prefill);
         }
 
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -374,22 +385,29 @@
             }
         });
 
-        // An empty field shows the empty alert, and an address that fails AppUtil.isEmailValid
-        // shows the format alert. In both cases the dialog stays open for correction. A valid
-        // address starts the request and then closes the dialog.
+        // The field may hold several addresses. When it holds none, the empty alert is shown, and
+        // when any of them fails AppUtil.isEmailValid, the format alert is shown and nothing is
+        // sent. In both cases the dialog stays open for correction. Otherwise one task is started
+        // for all the addresses and the dialog is closed.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sEmail = emailEditText.getText().toString();
-                if (TextUtils.isEmpty(sEmail)) {
+                List<String> addresses = splitAddresses(emailEditText.getText().toString());
+                String invalidAddress = findInvalidAddress(addresses);
+                if (addresses.isEmpty()) {
                     emailErrorTextView.setVisibility(View.VISIBLE);
                     emailErrorTextView.setText(getResources().getString(R.string.email_empty_alert));
-                } else if (AppUtil.isEmailValid(sEmail)) {
-                    new sendEmailReceiptRequest(sEmail).execute();
+                } else if (invalidAddress == null) {
+                    new sendEmailReceiptRequest(addresses).execute();
                     dialog.dismiss();
                 } else {
+                    String alert = getResources().getString(R.string.email_format_alert);
+                    // With several addresses the alert also names the one to correct.
+                    if (addresses.size() > 1) {
+                        alert = alert + " (" + invalidAddress + ")";
+                    }
                     emailErrorTextView.setVisibility(View.VISIBLE);
-                    emailErrorTextView.setText(getResources().getString(R.string.email_format_alert));
+                    emailErrorTextView.setText(alert);
                 }
             }
         });
@@ -408,15 +426,42 @@
     }
 
     /**
-     * Requests the transaction receipt to be e-mailed to the given address
-     * via PxAPI#requestEmailReceipt(Context, String, String, String).
-     */
-    private class sendEmailReceiptRequest extends AsyncTask<Void, Void, Object> {
-        JSONObject response = null;
-        String sEmail;
-
-        sendEmailReceiptRequest(String sEmail) {
-            this.sEmail = sEmail;
+     * Splits the text of the e-mail field on commas and semicolons. Spaces around an address are
+     * trimmed, and empty parts and repeated addresses are dropped. The order of entry is kept.
+     */
+    private List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : input.split("[,;]")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address that fails AppUtil.isEmailValid, or null when all of them pass.
+     */
+    private String findInvalidAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!AppUtil.isEmailValid(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the transaction receipt to be e-mailed to each of the given addresses, one after
+     * another, via PxAPI#requestEmailReceipt(Context, String, String, String). The task's result
+     * is the list of addresses whose request failed.
+     */
+    private class sendEmailReceiptRequest extends AsyncTask<Void, Void, List<String>> {
+        List<String> addresses;
+
+        sendEmailReceiptRequest(List<String> addresses) {
+            this.addresses = addresses;
         }
 
         @Override
@@ -440,12 +485,27 @@
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected List<String> doInBackground(Void... voids) {
+            List<String> failed = new ArrayList<>();
+            for (String address : addresses) {
+                if (!requestReceipt(address)) {
+                    failed.add(address);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns true only when the response's "result" equals "success". A missing "result"
+         * counts as a failure.
+         */
+        private boolean requestReceipt(String address) {
+            JSONObject response = null;
             try {
                 // The request is sent with the payment code, the address and "EMAIL". Each
-                // exception is caught and logged, so response stays null on any failure, and null
-                // is returned.
-                response = AppUtil.sPxAPI.requestEmailReceipt(PBMTransactionDetailActivity.this, mobilePaymentCode, sEmail, "EMAIL");
+                // exception is caught and logged here, so a failure for one address does not stop
+                // the requests for the others.
+                response = AppUtil.sPxAPI.requestEmailReceipt(PBMTransactionDetailActivity.this, mobilePaymentCode, address, "EMAIL");
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PxException e) {
@@ -455,38 +515,25 @@
             } catch (Exception e) {
                 Log.e("Exception", "exception" + e);
             }
-            return response;
+            return response != null && "success".equals(response.optString("result"));
         }
 
         /**
-         * A non-null result is the response itself. When its "result" equals "success`, the
-         * success toast is shown. When it has another value, connectivity is checked again to
-         * choose between the offline message and the API error message. When "result" is missing,
-         * a JSONException is thrown and only its stack trace is printed, with no toast. A null
-         * result takes the same offline-or-error choice.
+         * When no address failed, the success toast is shown. Otherwise connectivity is checked
+         * again to choose between the offline message and the API error message. When several
+         * addresses were sent, the dialog is also opened again with only the failed ones.
          */
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<String> failed) {
+            super.onPostExecute(failed);
             gifDialog.dismiss();
-            String sResult = null;
+            // A dialog cannot be shown once the activity is gone, for example after a rotation.
+            if (addresses.size() > 1 && !failed.isEmpty() && !isFinishing() && !isDestroyed()) {
+                showEmailDialog(TextUtils.join(", ", failed));
+            }
             // handle API callback
-            if (o != null) {
-                try {
-                    sResult = response.getString("result");
-                    if (sResult.equals("success")) {
-                        AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_send_message), true);
-                    } else {
-                        if (!AppUtil.isConnected(getApplicationContext())) {
-                            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.not_connected), true);
-                        } else {
-                            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_api_error_message), true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (failed.isEmpty()) {
+                AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_send_message), true);
             } else if (!AppUtil.isConnected(getApplicationContext())) {
                 AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.not_connected), true);
             } else {
